A manifest can only grow when it is reconciled against a newer one. The update computation reports entries that the other manifest adds, but entries that the other manifest no longer lists are never reported and stay in this manifest indefinitely. Callers cannot find out what was dropped, and they cannot bring the manifest in line with the newer listing.

Reconciliation should also report the entries that disappeared, as identifiers built the same way as the ones for additions. It should offer a way to drop those entries, and a way to remove a single entry.

Today there are two ways to reconcile one manifest with another. mergeFrom acts only when the normalized manifest versions match, ignoring case. It copies status onto entries that match by id and version name, and it appends entries from the other manifest that are missing here. computeUpdates does the same status copy without checking the manifest version. It then builds DataItemIdentifier objects for entries that exist only in the other manifest, and it returns null rather than an empty array when there are none. Both methods look only in one direction, from the other manifest into this one.

The gap is the opposite direction. Neither method looks at an entry that exists here but not in the other manifest. A newer listing that drops an item leaves the old entry in `entries` with no signal. In addition, the class offers addEntry and setEntries but no way to remove a single entry, so a caller that wants to prune has to reach into the vector returned by getEntries and manage the indices itself.

Here is an example. This manifest holds entries with ids A, B and C, and the other holds A, C and D. computeUpdates returns a one-element array holding the identifier built from this manifest's type, its dataset and D's id. After the call, B is still in `entries` and nothing has mentioned it. mergeFrom with matching versions appends D and leaves B as well, so the manifest ends up with A, B, C and D.

I want two new operations that mirror computeUpdates. The first is a removal report. It walks this manifest's entries and collects an identifier for each one that the other manifest does not list. Each identifier is built through DataItemIdentifier.createWithDataitem with this manifest's type and dataset and the entry's own id, exactly as computeUpdates builds identifiers for additions. Following the existing convention, it returns null when nothing is missing, so callers can treat both reports the same way. The second operation actually drops those entries from `entries` and returns how many it dropped, so a caller can prune and check whether anything changed in one step. In the example, the removal report is a one-element array for B, and pruning leaves A and C and returns 1.

Both new operations and both existing methods need the same lookup: find the entry in a vector that matches a given entry by id, or learn that there is none. Right now the lookup appears three times, each time as an indexOf call followed by a check against -1, and twice also with an elementAt cast. Adding two more copies would make five. I will pull it into one private static helper that returns the matching ManifestEntry or null, and use it in all five places. The helper still goes through Vector.indexOf, and so through ManifestEntry.equals, which the class comment already names as the matching rule. That keeps matching exactly where it is today. I considered building a Hashtable keyed by id to avoid the quadratic scans. That would rely on the hash of whatever `id` is being consistent with ManifestEntry.equals, which I cannot rely on from this class, and manifests are probably small. So I am keeping indexOf.

The "null instead of an empty array" conversion at the end of computeUpdates is the other thing both reports need. I will move it into a second private static helper that takes a Vector of identifiers and returns the array or null. computeUpdates keeps its result exactly: the same identifiers in the same order, and still null when nothing was added. The comment about returning null moves with the code into the helper, and the new report's documentation repeats the null convention so it stays visible.

In mergeFrom, the rewrite of the lookup has to keep a subtle behaviour. `ownEntries` is the same vector that addEntry appends to, so an entry appended earlier in the loop can be matched by a later entry of the other manifest that has the same id. The helper searches the live vector just as indexOf did, so this stays the same. The version-name check and the call to ManifestEntry.mergeFrom stay as they are, with the match now held in a local that may be null instead of an index that may be -1.

The pruning operation removes elements while it iterates. Walking forward would skip the element that slides into a removed slot, so it walks from the last index down to zero and uses removeElementAt. That also keeps the relative order of the surviving entries, which matters because toString and callers that enumerate getEntries see them in vector order. If this manifest holds two entries with the same id and that id is missing from the other manifest, both are dropped and both are counted, because each is tested on its own. In the removal report, each of them also produces its own identifier, matching how computeUpdates produces one identifier per unmatched element of the other manifest.

I am deliberately not gating removal on the manifest version the way mergeFrom gates merging. computeUpdates does not check versions either, and a differing version is exactly the case where a newer listing is expected to have dropped items. Gating would make the new report silent in the one situation where it matters. mergeFrom itself stays additive, because changing it to delete entries would change what its callers get today.

For single removals I will add a public method next to addEntry that delegates to Vector.removeElement and returns its boolean result. Because removeElement matches through equals, passing any entry with the right id removes the stored entry, even if it is a different object. It removes only the first match, and I will state that in its comment so nobody expects it to clear duplicates. Entries appended by mergeFrom are the same objects as in the other manifest, but removing one from this vector does not touch the other vector, so pruning one manifest never changes the other.

Some edge cases. If the other manifest has no entries, the removal report lists every entry here and pruning empties the vector. If this manifest has no entries, the report is null and pruning returns 0. If the manifests list the same ids, both new operations do nothing visible. Replacing the vector through setEntries works naturally, because every operation reads the `entries` field when it runs.

The class comment at the top says mergeFrom and computeUpdates reconcile the manifest and that both match through indexOf. That will no longer be the whole story, so I will reword it to cover the removal operations and to say that all of them share the same id match. The mergeFrom comment about indexOf calling equals becomes a comment on the helper call saying the same thing.

Existing callers only construct manifests, set the dataset and type, add entries and read getEntries. None of the signatures they use changes, and nothing they get today changes. The new methods are package-private and final like the existing reconciliation methods, apart from the single-entry removal, which is public like addEntry.

A test should cover the A/B/C against A/C/D case. computeUpdates should still yield only D's identifier. The removal report should yield only B's identifier, built from this manifest's type and dataset. Pruning should return 1 and leave A then C in that order. Further checks: the report is null when both manifests list the same ids; pruning a manifest whose two entries share a missing id returns 2; mergeFrom with matching versions still appends D and copies status only where version names agree; and single removal returns false for an id that is not present.

@@ -1,7 +1,9 @@
 /*
  * Describes a manifest of ManifestEntry objects together with its type, version and dataset.
- * mergeFrom and computeUpdates reconcile it against another manifest. Both match entries by id
- * through Vector.indexOf, which relies on ManifestEntry.equals.
+ * mergeFrom and computeUpdates reconcile it against another manifest in the adding direction;
+ * computeRemovals and removeMissing report or drop entries the other manifest no longer lists.
+ * All of them match entries by id through findMatch, which uses Vector.indexOf and so relies on
+ * ManifestEntry.equals.
  */
 package analytics;
 
@@ -40,11 +42,10 @@
       for(int j = 0; j < count; j++)
       {
         ManifestEntry otherEntry = (ManifestEntry)otherEntries.elementAt(j);
-        // indexOf calls equals, so this finds the entry with the same id.
-        int index = ownEntries.indexOf(otherEntry);
-        if(index != -1)
+        // findMatch goes through indexOf and equals, so this finds the entry with the same id.
+        ManifestEntry ownEntry = findMatch(ownEntries, otherEntry);
+        if(ownEntry != null)
         {
-          ManifestEntry ownEntry = (ManifestEntry)ownEntries.elementAt(index);
           if(ownEntry.getVersionName().equalsIgnoreCase(otherEntry.getVersionName()))
           {
             ownEntry.mergeFrom(otherEntry);
@@ -71,10 +72,9 @@
     for(int j = 0; j < count; j++)
     {
       ManifestEntry ownEntry = (ManifestEntry)ownEntries.elementAt(j);
-      int index = otherEntries.indexOf(ownEntry);
-      if(index != -1)
-      {
-        ManifestEntry otherEntry = (ManifestEntry)otherEntries.elementAt(index);
+      ManifestEntry otherEntry = findMatch(otherEntries, ownEntry);
+      if(otherEntry != null)
+      {
         if(otherEntry.getVersionName().equalsIgnoreCase(ownEntry.getVersionName()))
         {
           ownEntry.mergeFrom(otherEntry);
@@ -86,7 +86,7 @@
     for(int j = 0; j < otherCount; j++)
     {
       ManifestEntry otherEntry = (ManifestEntry)otherEntries.elementAt(j);
-      if(ownEntries.indexOf(otherEntry) == -1)
+      if(findMatch(ownEntries, otherEntry) == null)
       {
         // Combines this manifest's type and dataset with the other entry's id.
         added.addElement(DataItemIdentifier.createWithDataitem(type, dataset, otherEntry.id));
@@ -94,59 +94,129 @@
     }
 
     // Returns null, not an empty array, when other has no new entries.
+    return toIdentifierArray(added);
+  }
+
+  /**
+   * Collects identifiers for entries of this manifest that other no longer lists, built from this
+   * manifest's type and dataset as in computeUpdates. Returns null, not an empty array, when
+   * nothing is missing. The manifest itself is left unchanged.
+   */
+  final DataItemIdentifier[] computeRemovals(ManifestInfo other)
+  {
+    Vector removed = new Vector();
+    Vector otherEntries = other.getEntries();
+    int count = entries.size();
+    for(int j = 0; j < count; j++)
+    {
+      ManifestEntry ownEntry = (ManifestEntry)entries.elementAt(j);
+      if(findMatch(otherEntries, ownEntry) == null)
+      {
+        removed.addElement(DataItemIdentifier.createWithDataitem(type, dataset, ownEntry.id));
+      }
+    }
+
+    return toIdentifierArray(removed);
+  }
+
+  /**
+   * Drops every entry that other no longer lists and returns how many were dropped. Unlike
+   * mergeFrom this does not compare the manifest versions. Remaining entries keep their order.
+   */
+  final int removeMissing(ManifestInfo other)
+  {
+    Vector otherEntries = other.getEntries();
+    int removedCount = 0;
+    // Walks backwards so removing an element does not shift the ones still to be checked.
+    for(int j = entries.size() - 1; j >= 0; j--)
+    {
+      ManifestEntry ownEntry = (ManifestEntry)entries.elementAt(j);
+      if(findMatch(otherEntries, ownEntry) == null)
+      {
+        entries.removeElementAt(j);
+        removedCount++;
+      }
+    }
+
+    return removedCount;
+  }
+
+  public String getVersion()
+  {
+    return version;
+  }
+
+  public void setType(byte value)
+  {
+    type = value;
+  }
+
+  public void setVersion(String s)
+  {
+    version = s;
+  }
+
+  public void setEntries(Vector vector)
+  {
+    entries = vector;
+  }
+
+  public void addEntry(ManifestEntry entry)
+  {
+    entries.addElement(entry);
+  }
+
+  public boolean removeEntry(ManifestEntry entry)
+  {
+    // removeElement matches through equals, so the first entry with the same id is removed.
+    return entries.removeElement(entry);
+  }
+
+  public Vector getEntries()
+  {
+    return entries;
+  }
+
+  public void setDataset(String s)
+  {
+    dataset = s;
+  }
+
+  public String getDataset()
+  {
+    return dataset;
+  }
+
+  public byte getType()
+  {
+    return type;
+  }
+
+  /**
+   * Returns the entry in vector with the same id as entry, or null when there is none. Matches
+   * through Vector.indexOf, and so through ManifestEntry.equals.
+   */
+  private static ManifestEntry findMatch(Vector vector, ManifestEntry entry)
+  {
+    int index = vector.indexOf(entry);
+    if(index == -1)
+    {
+      return null;
+    }
+    return (ManifestEntry)vector.elementAt(index);
+  }
+
+  private static DataItemIdentifier[] toIdentifierArray(Vector identifiers)
+  {
+    // Returns null, not an empty array, when there are no identifiers.
     DataItemIdentifier result[] = null;
-    int addedCount = added.size();
-    if(addedCount > 0)
-    {
-      result = new DataItemIdentifier[addedCount];
-      added.copyInto(result);
+    int count = identifiers.size();
+    if(count > 0)
+    {
+      result = new DataItemIdentifier[count];
+      identifiers.copyInto(result);
     }
     return result;
-  }
-
-  public String getVersion()
-  {
-    return version;
-  }
-
-  public void setType(byte value)
-  {
-    type = value;
-  }
-
-  public void setVersion(String s)
-  {
-    version = s;
-  }
-
-  public void setEntries(Vector vector)
-  {
-    entries = vector;
-  }
-
-  public void addEntry(ManifestEntry entry)
-  {
-    entries.addElement(entry);
-  }
-
-  public Vector getEntries()
-  {
-    return entries;
-  }
-
-  public void setDataset(String s)
-  {
-    dataset = s;
-  }
-
-  public String getDataset()
-  {
-    return dataset;
-  }
-
-  public byte getType()
-  {
-    return type;
   }
 
   public String toString()
